On the level selection screen, pressing a slot starts a short delay before the level launches, but that launch is not tied to the slot pressed. Hovering or a key step sends it to another slot, a press outside the row does not reliably stop it, repeated presses keep postponing it, and nothing shows that it is coming.

The pressed slot should be the one that launches, with its box showing progress. Hover should not disturb it. A key step, a press outside the row, disconnecting or reopening the screen should call it off, and an immediate start should replace it.

The delayed launch is held in one number, pendingLaunch. A press inside the row sets it to constants[8], tick takes constants[0] off each time, and when it hits exactly zero launchSelected runs. Nothing records which slot the press was for. The launch simply takes whatever selectedIndex holds on the last tick, and selectedIndex is the highlight, which several other things are free to move in the meantime.

Hover is the worst of these. Whenever Clock.cD holds and the pointer is inside the row, selectedIndex is overwritten with the slot under Clock.eS, count or no count. Take the layout from the present comment: startX 40, itemWidth 100, gap 20. A press at Clock.eS 170 gives (170 - 40) / 120 = 1, so slot 1 is highlighted and the count starts. If the pointer drifts to 300 before it ends, the hover branch computes 260 / 120 = 2, and slot 2 launches. The player pressed one level and gets its neighbour.

The press itself has a quieter form of the same fault. It never works out which slot it landed on; it only checks that the pointer is in the row and trusts the hover branch to have set selectedIndex already. If Clock.cD is not set on the frame where Clock.cP is, the press arms a launch for a stale highlight, perhaps one last moved by the keys. I don't know that this combination occurs, but the press has the position at hand and should not depend on it.

Pressing outside the row looks like a cancel and is only half of one. It sets selectedIndex to constants[23] and leaves pendingLaunch running. The launch is then prevented only by the selectedIndex >= 0 check in tick, assuming that value is negative, as the check suggests. Should the pointer slide back over the row before zero, hover supplies a valid index and the launch goes ahead after all. Repeated presses have the opposite problem: each one sets the count back to constants[8], so an impatient player keeps delaying the level.

The smallest remedy would be to freeze hover while the count runs and keep selectedIndex as the only record. I prefer a separate pendingSlot. selectedIndex is public, so other code may write it, and the launch should belong to the press rather than to a highlight that happens to be sitting still. When the count ends, tick copies pendingSlot into selectedIndex and then calls launchSelected, so that method still works from the field it indexes levelNames with, and anyone reading selectedIndex afterwards sees the launched slot.

Hover and press need the same answer to the same question, so I put the hit test, the division and both clamps into slotAtPointer, which returns -1 outside the rectangle. The arithmetic is carried over as it is, including the rule that the gap after a slot belongs to that slot. With the numbers above, a pointer at 145 lies in the gap after slot 0 and gives 105 / 120 = 0, as it does today.

armLaunch then holds the rule for presses. It moves the highlight to the pressed slot, and if a count is already running for that same slot it leaves the count alone. A press on a different slot takes the launch over and starts a full count. With a count of 3 and a step of 1, a second press on the slot after one tick resets 2 to 3 under the present lines and leaves it at 2 under the new ones, so the level starts when the first press promised.

For the keys there are two sensible choices: ignore them during the count, or let them cancel. I choose to cancel. A key step is a deliberate move to another slot, unlike a pointer drifting, and ignoring it would make the screen feel stuck. What it must not do is what it does now, which is redirect a launch that was requested for somewhere else. Both the forward and backward branches drop the count before moving the highlight, and their wrapping is untouched.

The exits matter too, because the screen is one shared object and its countdown currently survives between activations. If a player presses a slot and the screen is left before zero, the leftover count can resume on the next visit and start a level nobody has just asked for. Clearing it after super.activate covers every return by that route, including BoardScreen, which I know calls activate on the shared instance. Event 1001 also drops the count, since disconnecting while a launch is armed makes no sense.

Event 1000 launches straight away and today leaves any running count in place. If the screen goes on ticking without a running session, that count would probably reach zero and launch a second time. Dropping it first means one request produces one launch. It still uses selectedIndex and still has no lower-bound check, so its behaviour with nothing highlighted is the same as now; changing that is a separate question.

The player also needs to see the delay, because a highlight that stops following the pointer without explanation would look broken. The armed slot's box is painted with the shadow fill, and the highlight fill then rises from its bottom edge in proportion to the ticks already counted. With itemHeight 200 and a full count of 20, a count of 15 gives 200 * 5 / 20 = 50, so the lowest 50 units are filled. On the first frame the portion can be 0, and I skip the call then rather than ask fillHighlightBox for an empty box.

The division in launchProgress by constants[8] is safe where it is used: the drawing code asks for it only while pendingLaunch is above zero, and the only value ever armed is constants[8] itself, so it has to be positive by then. I use only the two MenuRenderer fills the box loop already calls, with the same argument order, and the border is still drawn last for every slot. Slots that are not armed keep the present choice between highlight and shadow.

One consequence deserves care. Today a negative selectedIndex written from elsewhere during the count prevents the launch, and after this it no longer does, because the armed slot is authoritative. Inside this class the press outside the row is the case that relied on it, and that now cancels properly. Whether any other code clears selectedIndex to stop a launch still has to be checked; I think it unlikely. Several comments also become untrue, namely those on the class, the shared instance, selectedIndex, handleInput, activate and handle, and they have to follow the new behaviour.

A test should arm slot 1, move the pointer over slot 2, run the count out and expect slot 1 to be the one launched, with selectedIndex equal to 1. Others should press outside and then hover back in, step with each key, reactivate the screen and send event 1001, each expecting no delayed launch. A double press on one slot should launch on the same tick as a single press, a press on a second slot should get a full count of its own, and event 1000 during a count should launch exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs a level-selection screen that shows a horizontal row of constants[7] slots, lets the player
  * move a highlight by key or pointer, and starts the chosen level. A press inside the row does not
- * launch at once: handleInput arms pendingLaunch, tick counts it down, and launchSelected fires
- * when it reaches zero, while event 1000 through handle calls launchSelected directly. The public
+ * launch at once: handleInput arms pendingLaunch for the pressed slot, tick counts it down, and
+ * launchSelected fires for that slot when it reaches zero. While the count runs, hover leaves the
+ * highlight alone and render fills the armed slot's box from the bottom up. A key step, a press
+ * outside the row, a running session, event 1001 or a new activation calls the launch off, while
+ * event 1000 through handle drops the count and calls launchSelected directly. The public
  * arrays levelNames, descriptions, iconIndexes, levelScores and the frameIndex arrays describe
  * each slot; they are read here but not assigned in this class, so they must be filled before
  * activate or render run. All layout and index numbers come from the constants table built in the
@@ -14,8 +17,8 @@
         implements Callback {
 
     /**
-     * Single shared screen, built lazily by getInstance; its selection, countdown and flags
-     * persist between activations.
+     * Single shared screen, built lazily by getInstance; its selection and flags persist between
+     * activations, while a pending launch does not.
      */
     private static LevelSelectScreen instance;
 
@@ -48,8 +51,8 @@
     private int startX;
     private int startY;
     /**
-     * Highlighted slot. tick launches only when it is at least 0, while launchSelected indexes
-     * levelNames with it directly.
+     * Highlighted slot. launchSelected indexes levelNames with it directly; tick sets it to
+     * pendingSlot before a counted-down launch.
      */
     public int selectedIndex;
     private Button firstButton;
@@ -80,6 +83,11 @@
      * Tick countdown to an automatic launch; zero or less means nothing is pending.
      */
     private int pendingLaunch;
+    /**
+     * Slot the countdown belongs to; it has a meaning only while pendingLaunch is above zero. It
+     * is kept apart from selectedIndex so that moving the highlight cannot redirect the launch.
+     */
+    private int pendingSlot;
     private int centerY;
     private int offsetX4;
 
@@ -200,9 +208,73 @@
     }
 
     /**
+     * Left edge of a slot's box.
+     */
+    private int slotLeft(int slot) {
+        return startX + slot * (itemWidth + itemGap);
+    }
+
+    /**
+     * Slot under the pointer, or -1 when the pointer is outside the row's rectangle.
+     */
+    private int slotAtPointer() {
+        if (!Clock.c(startX, startY,
+                (itemWidth + itemGap) * constants[7],
+                itemHeight)) {
+            return -1;
+        }
+        // Each slot owns its width plus the gap after it; for example startX 40, itemWidth 100,
+        // gap 20 and Clock.eS 170 give (170 - 40) / 120 = 1, and a point in the gap after slot 0
+        // still maps to slot 0.
+        int idx = (Clock.eS - startX)
+                / (itemWidth + itemGap);
+        // Clamping keeps the index inside the slot range at the right and left edges of the hit
+        // rectangle.
+        if (idx > constants[1]) {
+            idx = constants[1];
+        }
+        if (idx < 0) {
+            idx = constants[21];
+        }
+        return idx;
+    }
+
+    /**
+     * Highlights the slot and starts its launch countdown of constants[8] ticks. A count already
+     * running for the same slot goes on, so repeated presses do not postpone the launch; a count
+     * for another slot is replaced.
+     */
+    private void armLaunch(int slot) {
+        selectedIndex = slot;
+        if (pendingLaunch > 0
+                && pendingSlot == slot) {
+            return;
+        }
+        pendingSlot = slot;
+        pendingLaunch = constants[8];
+    }
+
+    /**
+     * Calls off the pending launch, if there is one; the highlight stays where it is.
+     */
+    private void cancelLaunch() {
+        pendingLaunch = constants[21];
+    }
+
+    /**
+     * Part of extent that matches the ticks already counted down. Valid only while a launch is
+     * pending, which also means that constants[8] is above zero.
+     */
+    private int launchProgress(int extent) {
+        // For example extent 200, a full count of 20 and 15 ticks left give 200 * 5 / 20 = 50.
+        return extent * (constants[8] - pendingLaunch)
+                / constants[8];
+    }
+
+    /**
      * Runs the base input handling, then either keeps the selection frozen while
-     * SessionManager.running holds, or applies key steps, pointer hover and pointer press;
-     * Clock.aL and Clock.aI run on both paths.
+     * SessionManager.running holds, or applies key steps, pointer hover and pointer press; hover
+     * is ignored while a launch is pending. Clock.aL and Clock.aI run on both paths.
      */
     @Override
     public final void handleInput() {
@@ -215,6 +287,8 @@
             // Forward key: step by constants[0] and wrap to constants[21] once the index reaches
             // the slot count.
             if (Clock.c_3[constants[16]]) {
+                // Moving on by key calls off a launch armed for the slot being left.
+                cancelLaunch();
                 selectedIndex += constants[0];
                 if (selectedIndex >= constants[7]) {
                     selectedIndex = constants[21];
@@ -223,40 +297,29 @@
             // Backward key: step back by constants[0] and wrap to constants[1] when the index
             // drops below 0.
             if (Clock.c_3[constants[22]]) {
+                cancelLaunch();
                 selectedIndex -= constants[0];
                 if (selectedIndex < 0) {
                     selectedIndex = constants[1];
                 }
             }
-            // Pointer hover inside the row's rectangle selects the slot under Clock.eS.
-            if (Clock.cD) {
-                if (Clock.c(startX, startY,
-                        (itemWidth + itemGap) * constants[7],
-                        itemHeight)) {
-                    // Each slot owns its width plus the gap after it; for example startX 40,
-                    // itemWidth 100, gap 20 and Clock.eS 170 give (170 - 40) / 120 = 1, and a
-                    // point in the gap after slot 0 still maps to slot 0.
-                    int idx = (Clock.eS - startX)
-                            / (itemWidth + itemGap);
-                    // Clamping keeps the index inside the slot range at the right and left edges
-                    // of the hit rectangle.
-                    if (idx > constants[1]) {
-                        idx = constants[1];
-                    }
-                    if (idx < 0) {
-                        idx = constants[21];
-                    }
-                    selectedIndex = idx;
+            // Pointer hover inside the row's rectangle selects the slot under Clock.eS, unless a
+            // launch is pending: the highlight then stays on the slot that was pressed.
+            if (Clock.cD && pendingLaunch <= 0) {
+                int hovered = slotAtPointer();
+                if (hovered >= 0) {
+                    selectedIndex = hovered;
                 }
             }
-            // A press inside the row arms the countdown with constants[8] ticks rather than
-            // launching now; a press outside sets selectedIndex to constants[23].
+            // A press inside the row arms the countdown for the slot under the pointer rather
+            // than launching now; a press outside calls off a pending launch and sets
+            // selectedIndex to constants[23].
             if (Clock.cP) {
-                if (Clock.c(startX, startY,
-                        (itemWidth + itemGap) * constants[7],
-                        itemHeight)) {
-                    pendingLaunch = constants[8];
+                int pressed = slotAtPointer();
+                if (pressed >= 0) {
+                    armLaunch(pressed);
                 } else {
+                    cancelLaunch();
                     selectedIndex = constants[23];
                 }
             }
@@ -281,14 +344,14 @@
         Bootstrap2.autoSelectServer();
         // A running session cancels any pending launch by resetting the count.
         if (SessionManager.running) {
-            pendingLaunch = constants[21];
+            cancelLaunch();
         } else if (pendingLaunch > 0) {
             pendingLaunch -= constants[0];
             // The launch happens only on the tick that makes the count exactly zero; for example a
-            // count of 3 with a step of 1 launches on the third tick. With a negative
-            // selectedIndex the count runs out without a launch.
-            if (pendingLaunch == 0
-                    && selectedIndex >= 0) {
+            // count of 3 with a step of 1 launches on the third tick. It always starts the armed
+            // slot, whatever selectedIndex has been set to in the meantime.
+            if (pendingLaunch == 0) {
+                selectedIndex = pendingSlot;
                 launchSelected();
             }
         }
@@ -339,8 +402,9 @@
     }
 
     /**
-     * Logs the current state, calls Physics.bn and System.gc, runs the base activation, then hands
-     * off to BoardScreen if hasEntries holds.
+     * Logs the current state, calls Physics.bn and System.gc, runs the base activation, drops any
+     * launch left pending from an earlier visit, then hands off to BoardScreen if hasEntries
+     * holds.
      */
     @Override
     public final void activate() {
@@ -364,6 +428,9 @@
         Physics.bn();
         System.gc();
         super.activate();
+        // The screen object is shared, so a count armed before it was left would otherwise resume
+        // here and start a level nobody has just pressed.
+        cancelLaunch();
 
         // The scan stops at the first named slot; if none is found, hasEntries keeps its previous
         // value. Unlike the log guard above, this loop needs levelNames to be non-null.
@@ -392,6 +459,35 @@
     }
 
     /**
+     * Paints one slot's box and border. The armed slot shows the shadow fill with the highlight
+     * fill rising from its bottom edge as the countdown runs; any other slot gets the highlight
+     * fill when selected and the shadow fill when not.
+     */
+    private void drawSlotBox(ScaledGraphics g, int slot) {
+        int left = slotLeft(slot);
+        if (pendingLaunch > 0
+                && pendingSlot == slot) {
+            MenuRenderer.fillShadowBox(
+                    left, startY, itemWidth, itemHeight, g);
+            int filled = launchProgress(itemHeight);
+            // Nothing is filled yet on a frame drawn before the first counted tick.
+            if (filled > 0) {
+                MenuRenderer.fillHighlightBox(
+                        left, startY + itemHeight - filled,
+                        itemWidth, filled, g);
+            }
+        } else if (selectedIndex == slot) {
+            MenuRenderer.fillHighlightBox(
+                    left, startY, itemWidth, itemHeight, g);
+        } else {
+            MenuRenderer.fillShadowBox(
+                    left, startY, itemWidth, itemHeight, g);
+        }
+        MenuRenderer.drawBorderBox(
+                left, startY, itemWidth, itemHeight, g);
+    }
+
+    /**
      * Paints the background, the slot boxes, then sprites and text for each named slot, and
      * finally the base class content.
      */
@@ -401,22 +497,10 @@
 
         int numItems = constants[7];
 
-        // Boxes are drawn for all constants[7] slots, named or not; the selected slot gets the
-        // highlight fill instead of the shadow fill, and every slot gets a border.
+        // Boxes are drawn for all constants[7] slots, named or not.
         for (int k = constants[21];
              k < numItems; k++) {
-            if (selectedIndex == k) {
-                MenuRenderer.fillHighlightBox(
-                        startX + k * (itemWidth + itemGap),
-                        startY, itemWidth, itemHeight, g);
-            } else {
-                MenuRenderer.fillShadowBox(
-                        startX + k * (itemWidth + itemGap),
-                        startY, itemWidth, itemHeight, g);
-            }
-            MenuRenderer.drawBorderBox(
-                    startX + k * (itemWidth + itemGap),
-                    startY, itemWidth, itemHeight, g);
+            drawSlotBox(g, k);
         }
 
         int i;
@@ -460,8 +544,7 @@
 
                 // cx is the slot's left edge plus itemWidth divided by constants[1]; each sprite
                 // layer and the text below it are placed from this point.
-                int cx = startX
-                        + i * (itemWidth + itemGap)
+                int cx = slotLeft(i)
                         + itemWidth / constants[1];
                 int cy;
 
@@ -759,17 +842,19 @@
     }
 
     /**
-     * Callback entry: 1000 launches at once, skipping both the countdown and the selectedIndex >=
-     * 0 check in tick; 1001 disconnects the network client and then calls Clock.a_5.cR; other ids
-     * do nothing.
+     * Callback entry: 1000 launches the highlighted slot at once, dropping any countdown so that
+     * it cannot launch a second time; 1001 drops the countdown too, disconnects the network client
+     * and then calls Clock.a_5.cR; other ids do nothing.
      */
     @Override
     public final void handle(int eventId, Object data) {
         switch (eventId) {
             case 1000:
+                cancelLaunch();
                 launchSelected();
                 break;
             case 1001:
+                cancelLaunch();
                 NetworkClient.update()
                         .disconnect();
                 Clock.a_5.cR();
